The text popup grows as tall as its wrapped message, with no upper limit. On a small screen, a long warning or help text can push the bottom of the window off the display. The close button sits there, and it is the only thing that dismisses the popup. The popup should always stay within the usable height of the screen. When a message is too tall to fit, the user should be able to scroll through it, starting at the top, with the title and close button still in view. Messages that already fit should keep their current size.

The text panel takes its preferred size straight from the wrapped message: the text area's preferred height, plus the title's height, plus 25 px. Nothing compares that sum with the screen. The window is then packed to that size and shown, so a long enough message produces a window taller than the display.

What makes this more than cosmetic is the order of the contents. The text panel is added first and the close button second, so in a vertical layout the button is the part that falls off the bottom. The class comment says that only this button disposes the dialog and clears the static field. If the user cannot reach it, the popup stays up, and since that field tracks the one live dialog, later popups are probably blocked too. Callers use this popup for warnings and help texts, which is where long, translated messages are likely.

Take a usable screen height of 768 px, a title 20 px high and a message area measuring 450 by 900. Today the panel asks for 500 by 945, which is taller than the screen before the button and window frame are even counted. With the limit in place, the message gets at most 768 - 150 - 20 - 25 = 573 px. If the scroll bar is 15 px wide, the message view is 465 by 573 and the panel is 515 by 618, leaving 150 px for everything else.

A short message must come out as before. With a 350 by 120 message area and the same title, 120 is below 573, so createMessageView hands back the text area itself and the panel is still 400 by 165. That is why I don't wrap every message in a scroll pane: it would put an extra component and a possible bar into popups that need neither. The comparison is inclusive, so a message of exactly the maximum height is also shown plain.

I considered widening the wrap width for long messages instead. The class already adds 100 px for messages over 700 characters, but that only postpones the problem, and a caller who supplies a width presumably wants that width. Shrinking the window after packing doesn't help either, because the contents would still ask for their full height and the button could simply be clipped. Limiting the message itself is the one approach that keeps the title and button at full size.

The scroll bar needs care with width. The preferred height was measured with the text wrapped at a fixed width, so if the bar took its space out of that width, the lines would wrap again. I add the bar's own preferred width to the view, and I always show the bar, since the scroll pane is only built when the text overflows. Horizontal scrolling is off because the text wraps. The scroll pane has no border and neither it nor its viewport is opaque, so the message should blend into the panel as it does now.

The starting position matters as well. Setting text on a text area can leave the caret at the end, and a scroll pane follows the caret, so the popup might open on the last lines of a warning. Putting the caret at position 0 makes it open at the beginning.

Limiting the size is not quite enough, because centring happens while the dialog is being built and packing happens later on the event thread. Whether that leaves a tall window partly below the screen depends on how the centring helper works, which still has to be checked. I don't want to rely on it, so after pack the dialog's vertical position is clamped to the usable area. A dialog that already lies within that height gets its own coordinates back and does not move. The horizontal position is untouched.

For the usable area I use the dialog's own graphics configuration and subtract the screen insets, so a taskbar doesn't cover the button and a second monitor is measured by its own bounds. The 150 px set aside for the window title bar, border, gaps and close button is an estimate, because the real figure isn't known until the window is packed. An unusually large look and feel could need more. The message also never gets less than 100 px, so a title that wraps over many lines can't drive the limit to zero or below; in that extreme case the window may still be too tall.

A test should pin down the two sides of the limit. A message at or below the maximum height yields the plain text area and the same panel size as today, and one above it yields a scroll pane of exactly the maximum height, with the caret at 0. On a real display, it is worth checking that a very long message leaves the close button visible and that pressing it still allows another popup.

@@ -3,7 +3,8 @@
  * message. While a dialog exists, show returns false and builds nothing. The wrap width is the
  * given size's width, or 300 px when Common.isCB3() and 350 px otherwise, plus 100 px for messages
  * over 700 characters. The panel's preferred size is computed from the wrapped text, and the
- * dialog is packed on the event thread before it appears. Only its close button disposes it and
+ * dialog is packed on the event thread before it appears. A message too tall for the screen
+ * scrolls, and the dialog is kept within the screen's height. Only its close button disposes it and
  * clears the static field.
  */
 package com.valrovio.shared.impl.gui.popup;
@@ -14,7 +15,12 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +73,7 @@
 				// pack sizes the window to the preferred size computed in createTextPanel before
 				// it is shown.
 				d.pack();
+				keepOnScreen(d);
 				d.setVisible(true);
 			}
 		});
@@ -84,7 +92,7 @@
 		
 		p.setBorder(s.createTitledBorder(null));
 		
-		p.add(createTextPanel(s, title, message, size));
+		p.add(createTextPanel(s, title, message, size, usableArea(d).height));
 		p.add(createCloseButton(d));
 		
 		DialogUtils.setToCenter(d);
@@ -111,7 +119,45 @@
 		return b;
 	}
 	
-	private static JPanel createTextPanel(Style s, String title, String message, Dimension size)
+	/** The dialog's screen without the parts taken by taskbars and the like. */
+	private static Rectangle usableArea(JDialog d)
+	{
+		GraphicsConfiguration gc = d.getGraphicsConfiguration();
+		Rectangle b = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + i.left, b.y + i.top,
+				b.width - i.left - i.right, b.height - i.top - i.bottom);
+	}
+	
+	/** Moves a packed dialog vertically, if needed, so that its close button can be reached. */
+	private static void keepOnScreen(JDialog d)
+	{
+		Rectangle area = usableArea(d);
+		int lowestY = area.y + area.height - d.getHeight();
+		d.setLocation(d.getX(), Math.max(area.y, Math.min(d.getY(), lowestY)));
+	}
+	
+	/** Returns the message area itself if it fits in maxHeight, otherwise a scroll pane around it. */
+	private static Component createMessageView(JTextArea messageArea, int maxHeight)
+	{
+		Dimension textSize = messageArea.getPreferredSize();
+		if (textSize.height <= maxHeight)
+			return messageArea;
+		
+		JScrollPane scroll = new JScrollPane(messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		// The bar gets its own width, so the text keeps the width it was wrapped at.
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(textSize.width + barWidth, maxHeight));
+		// The view follows the caret; start at the top of the message.
+		messageArea.setCaretPosition(0);
+		return scroll;
+	}
+	
+	private static JPanel createTextPanel(Style s, String title, String message, Dimension size, int screenHeight)
 	{
 		int maxwidth;
 
@@ -143,11 +189,15 @@
 		JPanel p = s.createSection(1, .5f, .5f);		
 
 		p.add(titleBox.getValue0());
-		p.add(messageArea);
+		int titleHeight = titleBox.getValue1().getPreferredSize().height;
+		// 150 px are left for the window title bar, the border, the gaps and the close button.
+		int maxMessageHeight = Math.max(100, screenHeight - 150 - titleHeight - 25);
+		Component messageView = createMessageView(messageArea, maxMessageHeight);
+		p.add(messageView);
 		// Adds margins around the measured text: a 350 by 120 message area with a 20 px title
 		// gives 400 by 165.
-		p.setPreferredSize(new Dimension(messageArea.getPreferredSize().width + 50,
-				messageArea.getPreferredSize().height + titleBox.getValue1().getPreferredSize().height + 25));
+		Dimension viewSize = messageView.getPreferredSize();
+		p.setPreferredSize(new Dimension(viewSize.width + 50, viewSize.height + titleHeight + 25));
 		p.validate();
 		
 		return p;
